A payment record can carry several voucher images, but its card only ever reveals the first. The thumbnail shows the first picture, tapping it opens that picture alone, and nothing hints that more exist. Someone checking a payment against its vouchers can therefore miss evidence without knowing it.

Tapping the thumbnail should open all of the record's vouchers, in their stored order and starting from the first. When there is more than one, the card should show how many on the thumbnail itself. Cards with one voucher or none should look and behave as they do now.

The record hands the adapter a list of image paths, and the card treats that list as if it held one element. In `onBindViewHolder` the thumbnail is loaded from `imgPaths.get(0)`, which is reasonable for a small picture. The trouble is that `previewImage`, which receives the whole list, also takes only `imgPaths.get(0)`. It wraps that path in a single `LocalMedia`, puts it in `selectList` and opens the viewer. Every later path is dropped without a trace.

This matters because a voucher is what the reader uses to judge whether the payment is right. A transfer may well come with a bank slip and a second page, or with two photographs of the same cheque. The card gives no sign of the second picture, so the reader has no reason to look for it elsewhere.

Two things need to change, and neither is enough alone. If only the preview is widened, people still do not know there is something to swipe to. If only a count is shown, the card advertises pictures it cannot open. I treat them as one feature: the thumbnail says how many, and the tap delivers all of them.

The preview half is simple, because `selectList` is already a list and `previewPictures` already accepts it. I build one `LocalMedia` per path inside a loop, in the order the record gives them. The entity has to be created inside the loop: one shared instance would leave the list holding the same object several times, with the last path everywhere. The list is raw, so I iterate over `Object` and keep the cast to `String` that the present code uses.

I leave the second argument of `previewPictures` at 0. It is probably the starting index, which still needs a quick check in that helper. If so, 0 is the right value, because the thumbnail is the first path and the viewer should open on the picture the user tapped.

For the count, the obvious route is a small text view in the item layout. That would pull a layout resource into a change that otherwise belongs wholly to the adapter. I could also build extra thumbnails at run time and insert them beside the existing one, but that depends on what kind of parent the image has, and it would shift the rest of the card. A mark drawn over the thumbnail avoids both problems and takes no layout space.

`View.getOverlay()` suits this well. Anything added there is painted above the view's own content, so the image loader can replace the picture as often as it likes without touching the mark. Wrapping the loaded picture in a layered drawable would be more fragile, because the loading goes through `GlideUtils` and probably finishes asynchronously, when the drawable would simply be overwritten. A foreground drawable would also work, but `setForeground` on an arbitrary view needs a newer platform level than the overlay does.

The mark is a small `Drawable` subclass, `VoucherCountBadge`, which paints a translucent dark pill with white text in the bottom right corner. It sizes the pill from the measured text, so a two-digit count gets a wider pill instead of being cut. All its measures are multiplied by the display density. Its alpha handling scales the pill's own translucency instead of replacing it, so the pill does not turn solid black if someone later sets the drawable to full alpha.

Each `VH` owns one badge, created and attached in its constructor. Attaching during binding would stack another drawable on the overlay each time a holder is reused, so the constructor is the right place and binding only updates a number. A freshly inflated thumbnail has no size yet, so the bounds cannot be set there directly. A layout change listener sets them once the size is known and follows any later change. The bounds start at 0, 0 because overlay drawables use the view's own coordinates.

Recycling is the case most likely to go wrong. If the count were set only when there are images, a card reused for a record without vouchers would keep the previous number over an empty space. I therefore call `setCount` before the branch, on every bind, with 0 when the list is null. `setCount` invalidates the drawable, so a holder that changes its number without being resized is still repainted.

Take a record whose paths are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the thumbnail shows `a.jpg`, and `selectList` ends up with one entry whose path is `a.jpg`. Under the new lines the thumbnail still shows `a.jpg`, the badge reads `3张`, and `selectList` holds three entries in that same order, so the other two pictures can finally be reached.

Now take a record with only `a.jpg`. Today the preview gets one entry, and with the loop it still gets exactly one. The count is 1, and the badge draws nothing below 2, so the card looks just as it does now. With a null or empty list the count is 0 and again nothing is drawn. A direct call to the public `previewImage` with an empty list currently fails on `get(0)`, whereas the loop would pass on an empty `selectList`. The existing comment says binding wires the tap only for non-empty lists, so no card reaches that case, and I keep that remark in place.

For the rest of the program the surface stays the same. `previewImage` keeps its name and parameters. The activity creates the adapter with its no-argument constructor and registers its confirmation handler through `setCallback`, and neither depends on how vouchers are shown. The badge class is private, so nothing outside can start relying on it. The class comment speaks only of setting a thumbnail, so I extend it to mention the count and the full preview.

A test should pin down the mapping first: three paths must give three media entries, in order, each with its own path, which also catches the shared-instance mistake. A second test should bind one holder to a record with three vouchers and then to one with a single voucher or none, and check that the count follows. The drawing itself is best checked by eye on a device, over a bright picture and a dark one, since the pill's contrast and its fit on the thumbnail depend on the layout's actual dimensions.

@@ -2,7 +2,9 @@
  * Shows payment flow records as expandable cards bound through WorkItemReceiptsDetailsBinding and
  * runs a one-step confirmation for records still awaiting it. Each bind fills the serial and bill
  * numbers, amount, pay and record times, payment type, invoice flag, and the receiver's and
- * accountant's names with their remarks. It then sets a voucher thumbnail and collapses the card.
+ * accountant's names with their remarks. It then sets a voucher thumbnail, marked with the number
+ * of images when there are several, and collapses the card. Tapping the thumbnail previews every
+ * voucher image of the record.
  * Only status 1 shows the confirm button, which builds a DialogCreate popup whose layout callback
  * wires cancel and submit. Submit hands the id, payment and trimmed remark to the registered
  * BillConfirmCallback before closing the popup.
@@ -10,6 +12,12 @@
 package com.bit.elevator.modle.work.receipt.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +70,15 @@
     public final void previewImage(List imgPaths, View v) {
 
         ArrayList<LocalMedia> selectList = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        // Only the first path is previewed, cast to String; onBindViewHolder wires this only when
-        // the list is non-empty.
-        media.setPath((String) imgPaths.get(0));
-
-        selectList.add(media);
+        // Every path is previewed in the record's order, each cast to String and wrapped in its own
+        // media; onBindViewHolder wires this only when the list is non-empty.
+        for (Object path : imgPaths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath((String) path);
+            selectList.add(media);
+        }
+
+        // The preview opens on the first image, which is the one shown as the thumbnail.
 
         PictureSelectUtil.previewPictures(getContext(), 0, selectList);
     }
@@ -132,10 +143,21 @@
 
     public class VH extends RecyclerView.ViewHolder {
         public final WorkItemReceiptsDetailsBinding binding;
+        private final VoucherCountBadge voucherBadge;
 
         public VH(@NonNull WorkItemReceiptsDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Attached once per holder; binding a record only changes the count.
+            voucherBadge = new VoucherCountBadge(
+                    binding.getRoot().getResources().getDisplayMetrics().density);
+            binding.voucherImage.getOverlay().add(voucherBadge);
+
+            // The thumbnail has no size before its first layout, so the bounds follow the layout.
+            binding.voucherImage.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            voucherBadge.setBounds(0, 0, right - left, bottom - top));
         }
     }
 
@@ -231,6 +253,9 @@
 
         // 图片
         List imgPaths = item.getImagePath();
+        // The count is set on every bind so a recycled card does not keep an earlier record's number.
+        holder.voucherBadge.setCount(imgPaths == null ? 0 : imgPaths.size());
+
         // Only the first path is loaded as the thumbnail. With no paths, the image and its click
         // listener are both cleared so a recycled card cannot open an earlier record's voucher.
         if (imgPaths != null && !imgPaths.isEmpty()) {
@@ -266,6 +291,74 @@
         return new VH(binding);
     }
 
+    // ===================== 凭证数量角标 =====================
+
+    /**
+     * Pill in the bottom right corner of the voucher thumbnail telling how many images the record
+     * has. It draws nothing for fewer than two, where the thumbnail already shows everything.
+     */
+    private static final class VoucherCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private int count;
+
+        VoucherCountBadge(float density) {
+            this.density = density;
+            backgroundPaint.setColor(0xFF000000);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(10 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count < 2) return;
+
+            String label = count + "张";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(label) + 8 * density;
+            float height = metrics.descent - metrics.ascent + 2 * density;
+            float right = getBounds().right - 2 * density;
+            float bottom = getBounds().bottom - 2 * density;
+
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, pill.centerX(),
+                    pill.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so the pill stays translucent even at full alpha.
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * id and payment come from the record; the third argument is the trimmed remark text, not the
      * EditText itself.
